The kernel-to-SDK client adapter repeats the same logic in several places. Queuing a URL security check repeats the same view checks and referer fallback in the page-start, redirect and navigation paths. The page-finished and first-paint callbacks each spell out the same http and load-type filter, and each has its own mirror-image test for when the statistics script should be injected. A future fix to any of these rules has to be made in every copy and kept in step by hand. Each rule should live in one place, and behaviour towards the kernel, the client and the statistics reporting must stay exactly as it is.

Three pieces of logic are copied in this class. The first is the security-check block: check that mWebViewGeneric is non-null and not destroyed, take its getUrl() as the referer, fall back to getReferer() when that is null, then call UrlSecurityCheckTask.tryCheckUrlSecurityAsync. It appears word for word in onPageStarted, handleRedirectUrl and the ret == false branch of shouldOverrideUrlLoading. The comment in onPageStarted even says the lookup repeats in the other two. That comment admits the duplication instead of removing it.

The second is the reporting filter in onPageFinished and onFirstPaintDid. A report needs a non-null URL that starts with "http://", is not the same reference as the "http://" literal, and has a browser-frame loadType() of 0 or 7. onPageFinished tests the callback's url argument. onFirstPaintDid calls view.getUrl() up to three times to test the view's current URL. Both reach the load type through view.getWebViewCore().getBrowserFrame() twice in one expression.

The third is the injection rule. onPageFinished injects when mOnFirstScreenPaintFinishedTime is nonzero, and onFirstPaintDid injects when mOnPageFinishedTime is nonzero. Each callback stores its own timestamp from System.currentTimeMillis() just before this test, so its own field is always nonzero at that point. The real rule, stated twice from opposite sides, is "inject once both timestamps are set in this load". The comments around both tests say the same thing at length.

I want one private method for each rule. checkUrlSecurityAsync(String url) holds the null and destroyed guard, the referer fallback and the call to the task. The three call sites shrink to one line each. In shouldOverrideUrlLoading the call stays inside the ret == false branch, so the client's override still suppresses the check. handleRedirectUrl still forwards nothing to the client. onPageStarted still notifies the client before queuing the check. Only the body of the if moves, so call order inside each callback does not change.

isReportableLoad(WebView view, String url) holds the filter. It keeps the exact comparisons: null check, startsWith("http://"), and the reference inequality url == "http://". I am deliberately keeping that identity comparison. Turning it into equals would change which URLs are reported, and that is not a refactor.

The load type is read once into a local and compared against 0 and 7. Today the second loadType() call only happens when the first result is not 0, and loadType() is probably a plain getter on the frame. One read gives the same answer without walking the view, core and frame chain twice.

onFirstPaintDid passes view.getUrl() once instead of calling it for each clause. The filter still judges the view's current URL, while loadScript still gets the callback's url argument, as the existing comment there says. I keep that comment because it remains true.

loadScriptIfLoadComplete(WebView view, String url) holds the injection rule, stated once as "both timestamps nonzero". Substituting it into either callback changes nothing. In each caller one operand was just assigned a currentTimeMillis value, which is never zero on a real clock, so the combined test reduces to exactly the single test that was there. The method comment says the script starts on whichever of the two events comes second, which is what the long mirrored comments said.

I considered merging the two timing callbacks into one generic "report and maybe inject" method that takes a setter choice, but that is worse. The two report to different WebKitFactory methods, setPageFinishedTimeJs and setFirstScreenTimeJs. They filter different URLs, and onPageFinished has the WebViewClassic.fromWebView(view) call right before the filter. Folding all that into one method would need flags or callbacks and would hide the differences that matter. Three small named rules leave each callback readable while keeping only the shared parts shared.

I also looked at the two nested converter enums, which are repetitive if-chains. I am leaving them alone. Rewriting them as switches would throw on a null input, where the current code falls back to UNCERTAIN. Mapping by name would change behaviour if either side of an enum ever gains a constant the other lacks. Their repetition is data-like and stays safe as written.

Take a load that starts at 1000 with an http URL and load type 0. First paint comes at 1350 and page-finished at 1800. Today, onFirstPaintDid reports 350 to setFirstScreenTimeJs and sees mOnPageFinishedTime as 0, so it does not inject. onPageFinished then reports 800 to setPageFinishedTimeJs, sees a nonzero first-paint time and injects. With the helpers, isReportableLoad accepts the URL both times. loadScriptIfLoadComplete finds only one timestamp set at 1350 and both set at 1800, so the same reports and the single injection happen in the same order. If the events come in the other order, finish at 1200 and paint at 1400, injection moves to onFirstPaintDid in both versions.

Now take an "https://" URL. Today the startsWith test fails, nothing is reported and nothing is injected, though the client is still notified. isReportableLoad returns false at the first check for the same result. The load type is never read in that case, just as the short-circuit kept it from being read before.

Edge cases stay as they were. A null url in onPageFinished short-circuits before any frame access. A null or destroyed SDK view still skips the security check silently. The file-URL early return in shouldOverrideUrlLoading still bypasses both the client and the check. onPageStarted still clears both markers to 0, so stale values from the previous load cannot make loadScriptIfLoadComplete fire. The onPageStarted comment that pointed at the repeated lookup becomes false, so I rewrite it to say the check is queued through the shared method.

A test should fire first paint then finish, and finish then first paint, for an http URL with load type 0 or 7. It should assert that loadScript runs exactly once per load, and that starting a new load in between resets the pairing. It should also confirm that load types other than 0 and 7, the non-http schemes and a null URL produce no reports. And it should check that shouldOverrideUrlLoading queues a check only when the client returns false.

@@ -97,6 +97,43 @@
         }
     }
 
+    /**
+     * Queues an asynchronous security check for url. The referer is the SDK view's current URL,
+     * falling back to its stored referer when that is null; nothing happens for a null or
+     * destroyed SDK view.
+     */
+    private void checkUrlSecurityAsync(String url) {
+        if(mWebViewGeneric != null && !mWebViewGeneric.isDestroyed()) {
+            String referer = mWebViewGeneric.getUrl();
+            if(referer == null) {
+                referer = mWebViewGeneric.getReferer();
+            }
+            UrlSecurityCheckTask.tryCheckUrlSecurityAsync(mWebViewGeneric, url, referer);
+        }
+    }
+
+    /**
+     * Filter shared by the page-finished and first-paint reports: only http URLs other than the
+     * bare scheme, loaded with load type 0 or 7, are reported.
+     */
+    private boolean isReportableLoad(WebView view, String url) {
+        if (url == null || !url.startsWith("http://") || url == "http://") {
+            return false;
+        }
+        int loadType = view.getWebViewCore().getBrowserFrame().loadType();
+        return loadType == 0 || loadType == 7;
+    }
+
+    /**
+     * Injects the statistics script once both first paint and page-finished have been seen in the
+     * current load; whichever of the two events arrives second starts it.
+     */
+    private void loadScriptIfLoadComplete(WebView view, String url) {
+        if (mOnFirstScreenPaintFinishedTime != 0 && mOnPageFinishedTime != 0) {
+            loadScript(view, url);
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // A new load begins: set the baseline and clear both markers so values left from the
@@ -109,18 +146,10 @@
             Log.d(LOG_TAG, "onPageStarted " + url);
         }
 
-        // The client is notified before the security check is queued.
+        // The client is notified before the security check is queued; handleRedirectUrl and
+        // shouldOverrideUrlLoading queue theirs through the same checkUrlSecurityAsync.
         mClient.onPageStarted(mWebViewGeneric, url, favicon);
-        // The referer for the check is the view's current URL, falling back to its stored referer
-        // when that is null; the same lookup repeats in handleRedirectUrl and
-        // shouldOverrideUrlLoading.
-        if(mWebViewGeneric != null && !mWebViewGeneric.isDestroyed()) {
-            String referer = mWebViewGeneric.getUrl();
-            if(referer == null) {
-                referer = mWebViewGeneric.getReferer();
-            }
-            UrlSecurityCheckTask.tryCheckUrlSecurityAsync(mWebViewGeneric, url, referer);
-        }
+        checkUrlSecurityAsync(url);
     }
 
     @Override
@@ -134,17 +163,9 @@
 
         // 仅在 loadType 为 0 或 7 时上报页面加载完成时间
         WebViewClassic.fromWebView(view);
-        if (url != null && url.startsWith("http://") && url != "http://"
-                && (view.getWebViewCore().getBrowserFrame().loadType() == 0
-                        || view.getWebViewCore().getBrowserFrame().loadType() == 7)) {
+        if (isReportableLoad(view, url)) {
             WebKitFactory.setPageFinishedTimeJs(mOnPageFinishedTime - mOnPageStartedTime);
-
-            // Injects only when first paint already happened in this load; if first paint comes
-            // later, onFirstPaintDid sees the nonzero finish time and injects instead, so
-            // whichever of the two events arrives second starts the script.
-            if (!(mOnFirstScreenPaintFinishedTime == 0)) {
-                loadScript(view, url);
-            }
+            loadScriptIfLoadComplete(view, url);
         }
         
         // The client is told after timing and injection, so any script load has already been
@@ -162,13 +183,7 @@
     public void handleRedirectUrl(WebView view, String url) {
         // Redirects are not forwarded to the client; they only queue a security check for the new
         // URL, and nothing happens for a null or destroyed SDK view.
-        if(mWebViewGeneric != null && !mWebViewGeneric.isDestroyed()) {
-            String referer = mWebViewGeneric.getUrl();
-            if(referer == null) {
-                referer = mWebViewGeneric.getReferer();
-            }
-            UrlSecurityCheckTask.tryCheckUrlSecurityAsync(mWebViewGeneric, url, referer);
-        }
+        checkUrlSecurityAsync(url);
     }
     
     @Override
@@ -198,16 +213,9 @@
 
         // Same http and load-type filter as onPageFinished, but tested against the view's current
         // URL, while loadScript still receives the callback's url argument.
-        if (view.getUrl() != null && view.getUrl().startsWith("http://") && view.getUrl() != "http://"
-                && (view.getWebViewCore().getBrowserFrame().loadType() == 0
-                        || view.getWebViewCore().getBrowserFrame().loadType() == 7)) {
+        if (isReportableLoad(view, view.getUrl())) {
             WebKitFactory.setFirstScreenTimeJs(mOnFirstScreenPaintFinishedTime - mOnPageStartedTime);
-
-            // Mirror of the check in onPageFinished: the script is injected here only if the
-            // page-finished event came first.
-            if (!(mOnPageFinishedTime == 0)) {
-                loadScript(view, url);
-            }
+            loadScriptIfLoadComplete(view, url);
         }
 
         // Forwarded after the timestamp is stored, whether or not the filter matched.
@@ -452,13 +460,7 @@
         // Only navigations the client leaves to the kernel get a security check; overridden ones
         // are left to the client.
         if(ret == false) {
-            if(mWebViewGeneric != null && !mWebViewGeneric.isDestroyed()) {
-                String referer = mWebViewGeneric.getUrl();
-                if(referer == null) {
-                    referer = mWebViewGeneric.getReferer();
-                }
-                UrlSecurityCheckTask.tryCheckUrlSecurityAsync(mWebViewGeneric, url, referer);
-            }
+            checkUrlSecurityAsync(url);
         }
         return ret;
     }
